The ranking list adapter always hands its rows to the holder as positions 0, 1, 2… of the list it was given. Rank screens often show the first few entries separately and pass only the remaining sub-list here. The rows of that sub-list then restart the ranking at the top instead of continuing after the entries shown elsewhere. I would like to be able to say, when supplying a list, how many entries come before it, so rows carry their place in the whole ranking. Existing calls that pass just a list and a rank type must behave exactly as they do now.

Today the adapter keeps two pieces of state, the item list and a single rank type, and replaces both together in setItems before calling notifyDataSetChanged. When a row is bound, bindHolder sets the rank type on the holder and then calls bind with the item and the raw adapter position. So the first row of any list is always bound with position 0, the second with 1, and so on.

The fragment that drives this adapter passes a list named subData, which strongly suggests that the head of the ranking is cut off and shown somewhere else, probably in a header or podium view, and only the rest reaches this adapter. The holder probably derives the rank number it displays from the position it receives. If that is so, the first row of the sub-list is bound with 0, the same value the real first place would get, and the displayed ranks restart instead of continuing. Nothing in the adapter lets a caller express "this list starts after N entries".

What I want is an offset that travels with the list: the number of ranking entries that precede this list's first row. The holder then receives the row's place in the whole ranking rather than only in this list. I keep it as a field next to rankType and add it to the position inside bindHolder, because that is the single spot where positions flow to the holder.

I could instead let callers shift their data, for example by padding the list with placeholder beans, but that would corrupt getItemCount and show empty rows. I could also add a separate setter for the offset, but the existing comment on setItems makes a point of replacing list and type together before one refresh, so no row is rebound with a new list and a stale type. A separate setter would reopen exactly that window for the offset: a caller could set a new list, trigger a refresh, and only then set the offset. So the offset goes in a three-argument setItems that assigns list, type and offset together and refreshes once.

The existing two-argument setItems stays and delegates to the new one with an offset of 0. That is important for compatibility: every current call passes a list and a type, including the calls with a null list, and all of them must keep binding the first row as 0. Resetting to 0 rather than keeping a previous offset also matches the spirit of the current method, which describes a full replacement of the list's context. If the two-argument version silently kept an older offset, a screen switching from a sub-list to a full list would show wrong ranks.

For the overload, I checked that the raw calls with a cast null list still resolve cleanly: a two-argument call can only match the two-argument method, so there is no ambiguity.

A negative offset has no sensible meaning; it would hand the holder negative positions for the first rows. I reject it with an IllegalArgumentException, and I do the check before touching any field, so a bad call leaves the adapter's list, type and offset exactly as they were and triggers no refresh. The message includes the offending value to make the mistake obvious.

To keep the arithmetic in one place, I add a small public method that returns the ranking place for an adapter position, rankOffset plus position, and bindHolder uses it. Callers such as a click handler that need the ranking place of a tapped row can use the same method instead of repeating the sum. A getter for the current offset rounds this out so a fragment can tell which offset the displayed list was set with. I update the class comment and the setItems comment so they describe the offset, and the comment in bindHolder now says the holder gets the row's place in the whole ranking. The onBindViewHolder documentation still speaks of the position within the adapter's data set, and that remains true, since the offset is only applied when handing off to the holder.

Concrete values: suppose the ranking has ten entries, the first three are shown elsewhere and subData holds the other seven. Under the present lines, setItems(subData, 1) binds the first visible row with position 0 and the last with 6. Under the new lines, setItems(subData, 1, 3) binds them with 3 and 9, so the rows continue after the podium. The existing call setItems(subData, 1) still binds with 0 and 6, because it delegates with an offset of 0.

Another case: a caller shows a list with offset 3 and later calls setItems((List) null, 1). The two-argument call resets the offset to 0 and getItemCount returns 0, so no row is bound at all; when a new list arrives through the two-argument method it starts at 0 again, not at 3. A call with offset -1 throws and the previous seven rows with offset 3 stay as they were.

Recycling is covered the same way the rank type already is: the offset is read on every bind, so a recycled holder always gets a value computed from the current list's offset, never from the list it was last bound under.

A test should pin down that the two-argument setItems binds position p as p, that the three-argument version binds p as offset plus p, that a two-argument call after a three-argument one resets getRankOffset to 0, that the ranking-place method returns offset plus position, and that a negative offset throws while leaving getItemCount and getRankOffset unchanged.

@@ -13,10 +13,19 @@
 
 /**
  * Single-type ranking list. One rank type applies to every row.
+ * <p>
+ * The list may continue a ranking whose first entries are shown elsewhere; the rank offset
+ * given with the list makes each row carry its place in the whole ranking.
  */
 public class RankListItemAdapter<T extends RankListItemBean> extends RecyclerView.Adapter {
     private List<? extends RankListItemBean> items;
     private int rankType;
+    /**
+     * Number of ranking entries that come before this list's first row, for example entries
+     * shown in a header. Added to every adapter position handed to the holder, so ranks continue
+     * from there instead of restarting at the top of this list.
+     */
+    private int rankOffset;
 
     /**
      * Called by RecyclerView to display the data at the specified position. This method should
@@ -82,7 +91,18 @@
         // not an earlier one.
         viewHolder.setRankType(rankType);
         // Only called for positions below getItemCount, so items is non-null.
-        viewHolder.bind(items.get(position), position);
+        // The holder receives the row's place in the whole ranking, not only in this list.
+        viewHolder.bind(items.get(position), getRankPosition(position));
+    }
+
+    /**
+     * Returns the place in the whole ranking of the row at the given adapter position.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return The rank offset of the current list plus the position.
+     */
+    public int getRankPosition(int position) {
+        return rankOffset + position;
     }
 
     /**
@@ -97,11 +117,35 @@
 
     /**
      * List and type are replaced together before one refresh, so no row is rebound with a new list
-     * and an old type.
+     * and an old type. The rank offset goes back to zero, so the first row is bound as position 0.
      */
     public void setItems(List<? extends RankListItemBean> items, int rankType) {
+        setItems(items, rankType, 0);
+    }
+
+    /**
+     * Like {@link #setItems(List, int)}, but for a list that continues a ranking whose first
+     * {@code rankOffset} entries are shown elsewhere. List, type and offset are replaced together
+     * before one refresh, so no row is rebound with a new list and an old offset.
+     *
+     * @param rankOffset number of ranking entries ahead of this list's first row; must not be negative
+     * @throws IllegalArgumentException if rankOffset is negative; the adapter is then left unchanged
+     */
+    public void setItems(List<? extends RankListItemBean> items, int rankType, int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.items = items;
         this.rankType = rankType;
+        this.rankOffset = rankOffset;
         notifyDataSetChanged();
     }
+
+    /**
+     * @return The rank offset given with the current list, 0 when it was set through
+     * {@link #setItems(List, int)}.
+     */
+    public int getRankOffset() {
+        return rankOffset;
+    }
 }
